Rebuilding from a Bundle always starts from an empty builder, so a Bundle that carries only a few changed entries cannot be laid over metadata that is already filled in. Callers should be able to apply such a partial Bundle to a t1_2.a_2 builder they already hold. Entries that are absent must keep the builder's values, and a text, byte array, Uri or t0 Bundle stored as null should clear its field. A new byte array must not keep the old Int from p0. A full rebuild must give the same result as today.

The method b creates its own t1_2.a_2, fills it from the Bundle and passes it straight to the t1_2 constructor. Nobody outside can supply the builder, so the only thing a Bundle can produce is a complete new object. A caller holding a builder full of values and a small Bundle of changes has no way to combine the two here.

Making the builder a parameter is not enough on its own, because the present reads follow two different rules. The file header says so: Int and boolean entries are copied only when their key is present, while text, byte-array, Uri and nested-Bundle entries are read unconditionally. On an empty builder that difference hardly matters. On a filled one, every text key the Bundle lacks turns into a null written over a good value.

A concrete case shows it. Take a builder with a set to "First", b set to "Second" and F set to 3, and a Bundle that holds only "Third" under J. If the present body ran on that builder, a would become "Third", b would become null because getCharSequence finds nothing under K, and F would stay 3 because its read is guarded by containsKey. With every read guarded, a becomes "Third", b stays "Second" and F stays 3, which is what a partial update should mean.

So I split the copying step out of b into a public method, applyTo, that takes the builder and the Bundle, and I put the same containsKey guard around the text, Uri and t0 reads that the numeric reads already have. b keeps its signature and becomes three lines: make a builder, apply the Bundle, construct the t1_2. There is then one list of keys and fields, and both routes go through it, so they cannot drift apart.

One alternative is to merge two Bundles with putAll before calling b. That works only when the caller still has the earlier state as a Bundle, and it does nothing for somebody who holds a builder. It also carries a stale p0 along with a new array. Another is to write a field only when the value read is non-null, skipping the key check. That loses the difference between an entry that is absent and one deliberately stored as null, and the second is the natural way to say that a text should go away.

With containsKey as the test, that difference comes for free. A Bundle holding K with a null value passes the guard, getCharSequence returns null, and b is cleared. A value of the wrong type under a text key also comes back as null and clears the field; on a fresh builder the present lines give null in that case too, so I leave it alone.

The byte array needs more thought. The present lines read S and p0 side by side and set j and k one after the other, with k null when p0 is absent. The Int probably describes the array, so it should not outlive it. Suppose the builder has an array in j and 3 in k, and the Bundle brings a new array under S but no p0. Guarding each key separately would leave the new array next to the old 3. I therefore assign k whenever either key is present, and in this example it becomes null.

The opposite case stays useful: a Bundle with p0 and no S changes k and leaves j as it is. On a fresh builder that gives j unset and k equal to the stored value, which matches the assignments today. With neither key present, both fields are left alone. The clone stays where it is, so the builder still holds its own copy of the array and not the instance inside the Bundle.

The entry under Q keeps its present behaviour: h is set only when a real nested Bundle is found, so a null stored there leaves h untouched. That is different from the text entries. I could make a null clear it, but that means altering a check whose comment states the rule on purpose, and a partial update works without it. I would rather spell the difference out in that comment, since it starts to matter once the builder can arrive already filled.

For b itself, the one assumption to check is the state of a new t1_2.a_2. Today a missing text key writes null explicitly; afterwards the field keeps whatever the constructor gave it. The fields accept null, and they probably start as null, in which case the outcome is identical. If any of the newly guarded fields had another initial value, the full rebuild would differ, so this is worth confirming in t1_2.a_2 before relying on it.

The comments have to follow. The header sentence about unconditional reads becomes false, so it needs to describe the single presence rule, the clearing by null and the exception for k. The remark that a missing array stays null through the safe call also changes, because a missing array no longer reaches the assignment; only one stored as null does. The class description gains a mention of applying entries to an existing builder, in the same language as the other KDoc.

Tests should pin down both routes. For the full rebuild, an empty Bundle and a fully populated one should give the same fields as now. For the partial one, I want a filled builder with an empty Bundle that changes nothing, a single text key that changes only its own field, a null text that clears, a new array without p0 that resets k, p0 alone that leaves j in place, and a null under Q that leaves h as it was. A check that changing the Bundle's array afterwards does not alter j covers the clone.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a t1_2 from a Bundle by copying each stored entry into a t1_2.a_2 builder and handing
- * the finished builder to the t1_2 constructor. Text, byte-array, Uri and nested-Bundle entries
- * are read unconditionally, so a missing key leaves that builder field null. Int and boolean
- * entries are copied only when their key is present, so absent ones keep whatever the builder
- * already holds. The two nested entries under Q and R are rebuilt recursively through t2_2.b.b.
+ * the finished builder to the t1_2 constructor. Entries are copied only when their key is present,
+ * so absent ones keep whatever the builder already holds. A text, byte-array, Uri or t0 entry that
+ * is stored as null clears its field. The one exception is k: an array under S that comes without
+ * p0 resets it to null. The copying step is open to callers as applyTo, so that a Bundle holding
+ * only some entries can be laid over a builder that is already filled.
+ * The two nested entries under Q and R are rebuilt recursively through t2_2.b.b.
  * The companion helper is not used by this rebuild path.
  */
 package com.google.android.exoplayer2
@@ -13,37 +15,82 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * 从 Bundle 还原 t1_2 实例的创建器。
+ * 从 Bundle 还原 t1_2 实例的创建器，也可将部分条目叠加到已有的构建器上。
  */
 class s1_2 : q_2.a_2 {
 
     override fun b(bundle: Bundle): q_2 {
         val builder = t1_2.a_2()
-        builder.a = bundle.getCharSequence(t1_2.J)
-        builder.b = bundle.getCharSequence(t1_2.K)
-        builder.c = bundle.getCharSequence(t1_2.L)
-        builder.d = bundle.getCharSequence(t1_2.M)
-        builder.e = bundle.getCharSequence(t1_2.N)
-        builder.f = bundle.getCharSequence(t1_2.O)
-        builder.g = bundle.getCharSequence(t1_2.P)
+        applyTo(builder, bundle)
+        return t1_2(builder)
+    }
+
+    /**
+     * 把 Bundle 中存在的条目写入给定的构建器，缺失的条目保持构建器原有的值。
+     */
+    fun applyTo(builder: t1_2.a_2, bundle: Bundle) {
+        if (bundle.containsKey(t1_2.J)) {
+            builder.a = bundle.getCharSequence(t1_2.J)
+        }
+        if (bundle.containsKey(t1_2.K)) {
+            builder.b = bundle.getCharSequence(t1_2.K)
+        }
+        if (bundle.containsKey(t1_2.L)) {
+            builder.c = bundle.getCharSequence(t1_2.L)
+        }
+        if (bundle.containsKey(t1_2.M)) {
+            builder.d = bundle.getCharSequence(t1_2.M)
+        }
+        if (bundle.containsKey(t1_2.N)) {
+            builder.e = bundle.getCharSequence(t1_2.N)
+        }
+        if (bundle.containsKey(t1_2.O)) {
+            builder.f = bundle.getCharSequence(t1_2.O)
+        }
+        if (bundle.containsKey(t1_2.P)) {
+            builder.g = bundle.getCharSequence(t1_2.P)
+        }
         val byteArray = bundle.getByteArray(t1_2.S)
         // The containsKey guard is needed because getInt returns 0 for a missing key, which could
         // not be told apart from a stored 0; here an absent key yields null instead.
         val intValue: Int? = if (bundle.containsKey(t1_2.p0)) bundle.getInt(t1_2.p0) else null
         // The array is cloned so the builder holds its own copy rather than the instance stored in
-        // the Bundle; a missing array stays null through the safe call.
-        builder.j = byteArray?.clone()
-        builder.k = intValue
-        builder.l = bundle.getParcelable<Uri>(t1_2.T)
-        builder.x = bundle.getCharSequence(t1_2.i0)
-        builder.y = bundle.getCharSequence(t1_2.j0)
-        builder.z = bundle.getCharSequence(t1_2.k0)
-        builder.C = bundle.getCharSequence(t1_2.n0)
-        builder.D = bundle.getCharSequence(t1_2.o0)
-        builder.E = bundle.getCharSequence(t1_2.q0)
-        builder.G = bundle.getBundle(t1_2.t0)
+        // the Bundle; an array stored as null stays null through the safe call.
+        if (bundle.containsKey(t1_2.S)) {
+            builder.j = byteArray?.clone()
+        }
+        // A new array also replaces k, with null when p0 is absent, so that the Int of an earlier
+        // array is never left beside it.
+        if (bundle.containsKey(t1_2.S) || bundle.containsKey(t1_2.p0)) {
+            builder.k = intValue
+        }
+        if (bundle.containsKey(t1_2.T)) {
+            builder.l = bundle.getParcelable<Uri>(t1_2.T)
+        }
+        if (bundle.containsKey(t1_2.i0)) {
+            builder.x = bundle.getCharSequence(t1_2.i0)
+        }
+        if (bundle.containsKey(t1_2.j0)) {
+            builder.y = bundle.getCharSequence(t1_2.j0)
+        }
+        if (bundle.containsKey(t1_2.k0)) {
+            builder.z = bundle.getCharSequence(t1_2.k0)
+        }
+        if (bundle.containsKey(t1_2.n0)) {
+            builder.C = bundle.getCharSequence(t1_2.n0)
+        }
+        if (bundle.containsKey(t1_2.o0)) {
+            builder.D = bundle.getCharSequence(t1_2.o0)
+        }
+        if (bundle.containsKey(t1_2.q0)) {
+            builder.E = bundle.getCharSequence(t1_2.q0)
+        }
+        if (bundle.containsKey(t1_2.t0)) {
+            builder.G = bundle.getBundle(t1_2.t0)
+        }
         // The key check and the null check together mean that h is set only when a real nested
-        // Bundle is stored; a missing key or a non-Bundle value leaves h untouched.
+        // Bundle is stored; a missing key or a non-Bundle value leaves h untouched. Unlike the
+        // text entries above, a stored null does not clear it.
         if (bundle.containsKey(t1_2.Q)) {
             val nested = bundle.getBundle(t1_2.Q)
             if (nested != null) {
@@ -100,7 +147,6 @@
         if (bundle.containsKey(t1_2.r0)) {
             builder.F = bundle.getInt(t1_2.r0)
         }
-        return t1_2(builder)
     }
 
     companion object {
